The ZIP field decides whether to run an availability check from the length of the text alone. Any five characters, such as "abcde" or a space followed by four digits, trigger a request that cannot succeed, while a valid ZIP pasted with stray spaces or as a ZIP+4 is silently ignored.

Only five digits should be checked. Surrounding spaces and the ZIP+4 ending should disappear from the field, leaving the five-digit ZIP to be checked as usual. Text that can no longer become a ZIP should show a short English message asking for a five-digit ZIP, with submit disabled. Unfinished input should stay quiet.

The condition that starts a check today is `length == 5`, where `length` comes from the raw field text. Nothing looks at what the characters are, and the comment above the condition says so itself: "abcde" sends a request just as "12345" does. Everything that is not five characters long falls into the else branch, which hides the progress bar, clears the message and disables submit.

That one test is wrong in both directions. It lets through text that is clearly not a ZIP, and it turns away text that clearly contains one. Someone who pastes "12345-6789" from an address book has supplied a perfectly good ZIP, yet the length is 10, so the field sits there with submit disabled and an empty message. The same happens with "12345 " when a keyboard or clipboard adds a trailing space.

So the decision has to rest on the shape of the text. There are three useful answers: the text holds a complete ZIP, the text is unfinished but could still become one, or no further typing at its end can rescue it. The first starts a check, the second stays quiet as short input does now, and the third deserves a word to the user.

I can express all three with a single rule. A text is a valid beginning if it is no longer than ten characters, has a hyphen at index 5 and ASCII digits everywhere else. A valid beginning that is exactly five or exactly ten characters long is complete. `isZipCodePrefix` holds the rule and `extractZipCode` adds the two lengths, so the quiet case and the complete case cannot drift apart.

I compare against '0' and '9' directly instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts. Those would go into the request as characters that the service probably does not understand as a ZIP. A regular expression could describe the complete forms, but the unfinished ones make the pattern harder to read than a short loop.

For a ZIP with extra characters around it, I have two options: send the five digits and leave the field alone, or bring the field itself down to the five digits. The first looks smaller, but whatever handles submit probably reads the field, and it would then receive "12345-6789" after a check that only covered "12345". Rewriting the field keeps what the user sees, what is checked and what is submitted the same.

Changing the text inside `afterTextChanged` is allowed by Android, with the caveat that it triggers the callback again. I make use of that: when the extracted ZIP differs from the input, I replace the field's contents and return. The nested call sees exactly five digits, finds the extracted ZIP equal to the input, and goes on to the request. The outer call must not continue, or it would send a second request for the same ZIP. The recursion stops after one step because five plain digits extract to themselves.

Disposal still works with this nesting. The outer call disposes the pending check before it looks at the text, so by the time the nested call runs there is nothing old left to report, and the nested call is the only one that reaches the request code. The gravity is set before the rewrite as well; both calls see non-empty text and set 17, so the field does not jump.

Taking "abcde" through the present lines, `length` is 5, submit is disabled, the progress bar is made visible and the letters are stored in `message.zipCode`. Under the new lines `extractZipCode` returns null because 'a' is not a digit, so the else branch runs: the progress bar is hidden, submit is disabled and the field asks for a five-digit ZIP. In fact the message already appears at the first letter, since "a" cannot begin a ZIP.

Taking "12345-6789", the present lines compute a length of 10 and go to the else branch with an empty message. Under the new lines the extracted ZIP is "12345", which differs from the input, so the field is rewritten, and the nested call shows the progress bar and stores "12345" in the request. A space followed by "1234" changes in the other direction: today it is five characters and is sent with the space, while afterwards it trims to four digits and simply waits for the fifth.

Some edge cases need care. An empty field trims to an empty text, which counts as a valid beginning, so it shows no message; a field with only spaces behaves the same. "12345-" and "12345-67" are unfinished ZIP+4 texts and stay quiet with submit disabled, which is what their lengths give them today. "123456" does change: index 5 holds a digit instead of a hyphen, so it now shows the message. Nine digits without a hyphen get the message too; guessing that they are a ZIP+4 seems too generous for a field where an extra digit is more likely a slip.

In the request code, the second read of the field into `input3` and its null check lose their purpose. By that point `zipCode` is known to be non-null and equal to the field text, so I use it directly. The bit set in `bitField0` stays the same, and for a plain five-digit ZIP the stored value is the same string content as before. The header comment and the comment on `pendingCheck` both speak of five characters, so they need to say what is now true.

The message goes into `validationText` through `setText`, the view this class already clears. I keep it as a constant in the class, since these lines use no string resource that I could extend; it is English only, and moving it to a resource would be a sensible follow-up if the screen is translated. `ZipErrorPresenter` probably writes to the same view, so it is worth checking whether it also changes colour or visibility there. `ZipCodeInputAction` attaches the watcher with `addTextChangedListener(new ZipTextWatcher(inputState))`, and since the constructor keeps its signature, that call needs no change.

A test should pin down the number of requests as well as their content. "12345", "12345 " and "12345-6789" should each lead to one request carrying "12345", with the field reading "12345" afterwards. "abcde" and a space followed by "1234" should lead to none, the first with the message and the second without. It should also cover "12345-" staying quiet, "123456" showing the message, and the message disappearing once the text is corrected. I would also try the paste on a device to see that the cursor ends up somewhere sensible, and check whether the layout limits the field's length, since a limit of five would cut a pasted ZIP+4 before this code ever sees it.

@@ -1,9 +1,11 @@
 /*
  * Checks a ZIP code as the user types. On each change it disposes any pending check and sets the
- * field's gravity by whether the field is empty. When the text is exactly five characters long, it
- * disables submit, shows the progress bar and sends a ZipCodeRequest through the checker's request
- * service. A CallbackObserver then reports results and errors through a ZipErrorPresenter. Any
- * other length hides the progress bar, clears the message and disables submit.
+ * field's gravity by whether the field is empty. Spaces around a ZIP code and the last four digits
+ * of a ZIP+4 are removed from the field itself. When the text is exactly five digits, it disables
+ * submit, shows the progress bar and sends a ZipCodeRequest through the checker's request service.
+ * A CallbackObserver then reports results and errors through a ZipErrorPresenter. Any other text
+ * hides the progress bar and disables submit; the message is cleared while the text can still
+ * become a ZIP code, and otherwise asks for a five-digit one.
  */
 package unnamed;
 
@@ -14,15 +16,45 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ZipTextWatcher implements TextWatcher {
+    /**
+     * Number of digits in a plain ZIP code; in a ZIP+4 this is also the index of the hyphen.
+     */
+    private static final int ZIP_LENGTH = 5;
+    /**
+     * Length of a complete ZIP+4 such as 12345-6789, including the hyphen.
+     */
+    private static final int ZIP_PLUS_FOUR_LENGTH = 10;
+    /**
+     * Shown when typing more characters can no longer turn the text into a ZIP code.
+     */
+    private static final String INVALID_ZIP_MESSAGE = "Enter a 5-digit ZIP code";
+
     final ZipInputState state;
     /**
-     * Subscription of the latest five-character check; it is disposed and cleared at the start of
+     * Subscription of the latest ZIP code check; it is disposed and cleared at the start of
      * every change, so only the newest input's check can report.
      */
     private CallbackObserver pendingCheck;
 
     public ZipTextWatcher(ZipInputState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the five digits of a complete ZIP code or ZIP+4, ignoring spaces around it, or null
+     * if the text is unfinished or is not a ZIP code.
+     */
+    private static String extractZipCode(String input) {
+        String text = input.trim();
+        int length = text.length();
+        if (length != ZIP_LENGTH && length != ZIP_PLUS_FOUR_LENGTH) {
+            return null;
+        }
+        // A valid beginning of either full length is a complete ZIP code.
+        if (!isZipCodePrefix(text)) {
+            return null;
+        }
+        return text.substring(0, ZIP_LENGTH);
     }
 
     @Override
@@ -35,37 +67,36 @@
         // A null Editable skips all updates, including the gravity change.
         if (editText.getText() != null) {
             String input = editText.getText().toString();
-            String str;
             if (!input.isEmpty()) {
                 // Gravity is 17 for non-empty text and 8388627 for an empty field.
                 editText.setGravity(17);
-                str = input;
             } else {
                 editText.setGravity(8388627);
-                str = input;
-            }
-            int length = str.length();
-            // Only the length is tested, not digits: 1234 or 123456 take the else branch, while
-            // 12345 or abcde send a request.
-            if (length == 5) {
+            }
+            String zipCode = extractZipCode(input);
+            if (zipCode != null && !zipCode.equals(input)) {
+                // Leaves only the five digits in the field, so that what is shown is also what is
+                // checked. The replacement calls this method again, and that call sends the
+                // request, so this one must stop here.
+                editText.getText().replace(0, input.length(), zipCode);
+                return;
+            }
+            // 12345 sends a request, while 1234, 123456 and abcde take the else branch.
+            if (zipCode != null) {
                 TextInputViewsInfo textInputViews = (TextInputViewsInfo) this.state.views;
                 textInputViews.submitButton.setEnabled(false);
                 textInputViews.progressBar.setVisibility(0);
                 // Clears any earlier message before the new check starts.
                 textInputViews.validationText.setText("");
                 HomeLocationZipCodeAvailabilityChecker clickLogger = this.state.clickLogger;
-                String input3 = editText.getText().toString();
                 ZipErrorPresenter errorPresenter = new ZipErrorPresenter(this.state);
                 ZipCodeRequestBuilder requestBuilder = (ZipCodeRequestBuilder) ZipCodeRequest.DEFAULT_INSTANCE.createBuilder();
                 requestBuilder.copyOnWrite();
                 ZipCodeRequest message = (ZipCodeRequest) requestBuilder.instance;
-                if (input3 == null) {
-                    throw new NullPointerException();
-                }
-                // Marks the zip code as set by ORing 2 into bitField0, then stores the text
-                // itself.
+                // Marks the zip code as set by ORing 2 into bitField0, then stores the five
+                // digits.
                 message.bitField0 = 2 | message.bitField0;
-                message.zipCode = input3;
+                message.zipCode = zipCode;
                 ZipCodeRequest m = (ZipCodeRequest) requestBuilder.build();
                 InnertubeRequestContextBuilder builder = new InnertubeRequestContextBuilder();
                 byte[] arr = ProtoConstants.DEFAULT_BYTES;
@@ -136,9 +167,11 @@
                 }
             } else {
                 // Also runs for an empty field; any pending check was already disposed above.
+                // Unfinished input gets no message, so the user is not corrected while typing.
+                boolean unfinished = isZipCodePrefix(input.trim());
                 TextInputViewsInfo textInputViews = (TextInputViewsInfo) this.state.views;
                 textInputViews.progressBar.setVisibility(8);
-                textInputViews.validationText.setText("");
+                textInputViews.validationText.setText(unfinished ? "" : INVALID_ZIP_MESSAGE);
                 textInputViews.submitButton.setEnabled(false);
             }
         }
@@ -154,4 +187,23 @@
     @Override
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
     }
+
+    /**
+     * Whether the text is the beginning of a ZIP code or ZIP+4, or a complete one. Empty text
+     * counts as a beginning.
+     */
+    private static boolean isZipCodePrefix(String text) {
+        if (text.length() > ZIP_PLUS_FOUR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; Character.isDigit would accept digits of other scripts.
+            boolean expected = i == ZIP_LENGTH ? c == '-' : c >= '0' && c <= '9';
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
